A link whose enabled flag was never set reads the same as one explicitly set to false, and once the flag has been set through its setter it cannot be returned to unset. Callers need to distinguish and restore the absent state, with existing reads and writes unchanged.

isEnabled collapses two states into one. When the stored wrapper is null it returns XmlSchemaValues.parseBoolean( "false" ), and when the wrapper holds a value it returns that value. That is right for anyone who only wants the effective flag, but it hides whether the flag was ever given. On the write side, setEnabled takes a primitive, so it always stores a Boolean, and its own comment admits that it cannot reset the property. A caller who touches the flag once has no typed way back.

I want to keep both accessors as they are and put the missing state next to them: isEnabledSet tells whether a value is stored, and unsetEnabled stores null. Changing setEnabled to take a Boolean, or isEnabled to return one, would also expose the state, but it would alter signatures that other code probably compiles against and would bring back the unboxing risk that the null check avoids. Callers could also go through getValue and setValue with the enabled property directly, but then each of them has to know that null means absent.

On a link with no stored flag, isEnabled gives false today, and after setEnabled( false ) it still gives false, so the two cases look identical. With the new methods, isEnabledSet gives false in the first case and true in the second. After setEnabled( true ) followed by unsetEnabled(), isEnabled falls back to false and isEnabledSet gives false again. Calling unsetEnabled on a flag that is already absent just stores null once more.

The comment in setEnabled needs to point to the new way of resetting, since it otherwise reads as a dead end. A test should pin down the explicit false case, because that is where the effective value alone says nothing, and the round trip from true back to unset. Whether a written document then omits the flag depends on the encoder; that is probably so, but it still has to be checked.

@@ -88,11 +88,27 @@
   }
 
   /**
+   * Tells an explicitly stored flag apart from the schema default that isEnabled falls back to.
+   *
+   * @return true if enabled has a value of its own, false if it is unset
+   */
+  public boolean isEnabledSet() {
+    return this.getValue( enabled ) != null;
+  }
+
+  /**
    * @param aValue the enabled to set
    */
   public void setEnabled( boolean aValue ) {
-    // The boolean is always stored boxed, so this setter cannot reset the property to unset.
+    // The boolean is always stored boxed, so resetting the property to unset takes unsetEnabled.
     this.setValue( enabled, aValue );
+  }
+
+  /**
+   * Resets enabled to unset, after which isEnabled returns the schema default again.
+   */
+  public void unsetEnabled() {
+    this.setValue( enabled, null );
   }
 
   /**
